When the mail list is started over with reset(), requests sent before the reset still write into the new list. An old cache read can fill it with the previous items, and an old refresh or load-more outcome can set its refresh result, empty state and header. A list that has been reset should show only what was requested for it. Late answers must not trigger the loaded hook or invalidate the listener's state. If a refresh was overtaken by the reset and the new list has none of its own, ask again, so the list still gets an outcome.

reset() is meant to start the list over. Today it sets itemsHolder to null, refreshResult to NONE, listState to EMPTY and loadLimit back to limit, and then reads the cache. That clears the fields, but it does nothing about requests that are already on their way. Their listeners write to the same fields of the use case, so an answer to an old question is accepted as if the new list had asked it.

The cache read is the easiest case to follow. The folder use case is built with a limit of 60, so loadMore(60) raises loadLimit to 120 and the next cache read asks for 120 items. Suppose that read is still running when reset() is called, and reset() starts its own read for 60. If the older read answers last, isSameItems finds a different list, a new ItemsHolder with up to 120 items replaces the fresh one, and those items are delivered. If it answers first, the old items appear briefly in a list that should have nothing yet.

The network outcomes cause a subtler problem. createEmptyState returns null while refreshResult is NONE, which is how a new list avoids claiming to be empty too early. A refresh sent before reset() that succeeds afterwards calls updateRefreshResult(SUCCESS), and the guard is gone although nobody has refreshed the new list. A late failure is worse, because the new list takes on an error result and the header that follows from it. A late load-more outcome has the same effect.

The cause is that nothing connects an outcome to the list it was requested for. I therefore want the four values that reset() clears to live in one object, ListRun, with currentRun pointing at the list in use. reset() then only has to create a new ListRun(limit), and object identity tells old answers from current ones. A value added to a run later is also cleared by reset() without anybody having to remember it.

A simpler idea is to call executor.cancelAll() in reset(), as release() does. I don't think it is enough. Only refreshes go through the executor; cache reads and load-more requests are started directly with performAction. Cancelling probably also has no effect on a request that the repository has already accepted. A counter compared in each listener would work, but the separate fields would remain and each of them would still need clearing by hand.

For the two network listeners I put the comparison in one base class, RunListener. It implements onHeaderEvent and onHeaderEventError, checks whether its run is still currentRun, and forwards to onSucceeded, onFailed or onOutdated. The bodies for success and failure keep the order of calls they have now. Because onOutdated is abstract, each kind of request has to state what it does with a late answer.

For load-more, a late answer is only logged. The page belongs to an offset in a list that no longer exists, and reset() has already started a read of the first page. This means the late answer no longer triggers another cache read, onItemsLoaded or handleLoadError. It therefore doesn't tell the listener that its state is invalidated either, which is right because the failure concerns the previous list.

For refresh, dropping the answer is not sufficient. If load() is called and reset() follows before the answer, today the new list at least inherits a result. With a plain drop its result would stay NONE and createEmptyState would return null until somebody refreshes again. So a run records in hasOwnRefresh whether a refresh has been sent for it. When a late refresh answer finds that flag false, it sets the flag and calls task.scheduleNextAttempt(), the same call that already handles IMAP_ACTIVATION_NOT_READY. If the flag is true, the new list has its own request and the old answer can be ignored.

This relies on when a request is tied to a run. performTaskLoad reads currentRun each time it is called, so an attempt repeated after reset() belongs to the new list and its outcome is accepted. Load-more is the opposite: requestLoadMore takes the run before performAction, because the offset was counted in the list that existed at that moment. If access is granted only after a reset, the outcome is still recognised as outdated.

The refreshing indicator needs care, since refreshing belongs to the use case and not to a run. If refreshItems() turns it on, reset() follows and no other refresh has been sent, the late answer turns it off before scheduling the next attempt, just as the IMAP retry does now. If the new list has sent its own refresh, the late answer leaves the indicator alone, because the newer request clears it when it finishes. Today the older answer would switch it off while the newer request is still running.

Take one sequence with values: load(), then reset(), then success for the first request. Under the present lines refreshResult goes from NONE to SUCCESS, and an adapter state carrying SUCCESS is posted once the holder is filled. Under the new lines refreshResult stays NONE, hasOwnRefresh becomes true and another attempt is scheduled; its success is what sets SUCCESS. With load(), reset(), load(), the first answer changes nothing and no extra attempt is scheduled, because hasOwnRefresh is already true.

updateRefreshResult keeps writing to whatever run is current, and doesn't take the run as a parameter. onItemsLoaded is a hook that runs just before it, and the search use case overrides that hook. If an override ever calls reset() itself, the result should land in the list that exists afterwards, as it does now. The search use case also calls advanceOffset(0) before super.reset(), which is harmless: that limit goes into the old run, and the new one starts with limit. The signatures of reset(), requestLoadMore, advanceOffset and onItemsLoaded stay as they are.

Two assumptions still have to be checked. The comparison with currentRun is not synchronised, so the outcomes have to arrive on the thread that calls reset(), probably the main thread, as the unsynchronised fields already require. scheduleNextAttempt() may wait before it runs or stop after some number of attempts, so the repeated request may come with a delay. I accept that, because it is an uncommon path and a later load() or refreshItems() still works as usual.

Tests should hold back the repository callbacks and release them after reset(). An old cache answer must not reach the listener, whether it comes before or after the new one. An old load-more error while offline must neither change the refresh result nor call onStateInvalidated. An old refresh answer must schedule exactly one further attempt when the new list has no refresh, even if two old refreshes answer, and none when it has one. The last case is the ordinary sequence without reset(), which must still deliver the same calls in the same order.

@@ -5,7 +5,8 @@
  * header. load(callback) must come first: it stores the callback, registers for content changes
  * and reads the cache. release() cancels pending tasks, unregisters, stops pulse collection and
  * drops the callback. Changes are pushed as AdapterState snapshots through postAdapterState, which
- * does nothing until a cache read has filled the items holder.
+ * does nothing until a cache read has filled the items holder. reset() starts a new run of the
+ * list, and outcomes of requests made for an earlier run never reach it.
  */
 package ru.pelraro.logic.usecase
 
@@ -76,10 +77,10 @@
      */
     private var refreshing = false
     /**
-     * Null until the first cache read completes, and again after reset(). While null,
-     * postAdapterState sends nothing and createEmptyState returns null.
-     */
-    private var itemsHolder: ItemsHolder? = null
+     * The run of the list that is in use now. reset() replaces the whole object, so an outcome
+     * belongs to the present list only when its request was made for this very instance.
+     */
+    private var currentRun = ListRun(limit)
     private var emptyState: AnimatedEmptyState? = null
     private var plateState: PlateState? = null
     private var pulseJob: Job? = null
@@ -91,21 +92,6 @@
      */
     private val emptyPlateState
         get() = if (emptyState?.content?.type == MailListStateManager.State.Type.EMPTY) plateState else null
-
-    /**
-     * Number of items each cache read asks for. loadMore raises it to offset plus limit, and
-     * reset() sets it back to limit. For example, with limit 20, loadMore(40) makes later cache
-     * reads request 60 items.
-     */
-    private var loadLimit = limit
-
-    /**
-     * Stays NONE until the first refresh or load-more outcome arrives, and no empty state is built
-     * while it is NONE.
-     */
-    private var refreshResult = RefreshResult.NONE
-
-    private var listState = MailItemListState.EMPTY
 
     private val scope: CoroutineScope = MainScope()
 
@@ -128,10 +114,11 @@
     }
 
     private fun deliverAdapterState(callee: Listener) {
-        val items = itemsHolder?.items.orEmpty()
-        val hasMoreItems = listState.hasMoreItems
-        val hasLoadedItems = listState.hasAnyLocalItems
-        val pullToRefreshState = refreshResult
+        val listRun = currentRun
+        val items = listRun.itemsHolder?.items.orEmpty()
+        val hasMoreItems = listRun.listState.hasMoreItems
+        val hasLoadedItems = listRun.listState.hasAnyLocalItems
+        val pullToRefreshState = listRun.refreshResult
         // This call runs before emptyPlateState is read, so the plate decision is based on the
         // empty state built just now.
         val emptyState = updateEmptyState()
@@ -178,56 +165,100 @@
         task: AttemptingTask,
         holder: AccessCallBackHolder
     ) {
+        // The run is taken on every attempt, so an attempt repeated after reset() counts for the
+        // list that reset() has started.
+        val listRun = currentRun
+        listRun.hasOwnRefresh = true
         repository.refresh(
             holder,
             containerId,
             requestInitiator,
             limit,
-            wrapListener(createRefreshListener(task))
+            wrapListener(createRefreshListener(listRun, task))
         )
+    }
+
+    /**
+     * Passes a network outcome on only while the run it was requested for is still the current
+     * one. After reset() the outcome describes a list that is gone, and onOutdated is called
+     * instead.
+     */
+    private abstract inner class RunListener(
+        private val listRun: ListRun
+    ) : DataManager.HeaderEventListener {
+
+        abstract fun onSucceeded()
+
+        abstract fun onFailed(error: HeaderEventError, hasInternetConnection: Boolean)
+
+        abstract fun onOutdated()
+
+        final override fun onHeaderEvent(checkNewCount: Long) {
+            if (listRun === currentRun) {
+                onSucceeded()
+            } else {
+                onOutdated()
+            }
+        }
+
+        final override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) {
+            if (listRun === currentRun) {
+                onFailed(error, hasInternetConnection)
+            } else {
+                onOutdated()
+            }
+        }
     }
 
     /**
      * On success the cache is read again; since loadMore has already raised loadLimit, that read
      * covers the new page. NOT_MODIFIED also rereads the cache, and handleLoadError then maps it
-     * to SUCCESS.
-     */
-    private fun createLoadMoreListener() = object : DataManager.HeaderEventListener {
-
-        override fun onHeaderEvent(checkNewCount: Long) {
-            log.d("GetMore successful")
-            loadFromCache()
-            onItemsLoaded()
-            updateRefreshResult(RefreshResult.SUCCESS)
-        }
-
-        override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) {
-            if (error == HeaderEventError.NOT_MODIFIED) {
-                log.i("GetMore result=NOT_MODIFIED")
+     * to SUCCESS. An outdated page is ignored, because reset() has started a cache read of its own.
+     */
+    private fun createLoadMoreListener(listRun: ListRun): DataManager.HeaderEventListener =
+        object : RunListener(listRun) {
+
+            override fun onSucceeded() {
+                log.d("GetMore successful")
                 loadFromCache()
                 onItemsLoaded()
-            } else {
-                log.w("GetMore error=$error")
-            }
-            handleLoadError(error, hasInternetConnection)
-        }
-    }
-
-    /**
-     * Both outcomes run onItemsLoaded and clear the refreshing flag. When the error is
+                updateRefreshResult(RefreshResult.SUCCESS)
+            }
+
+            override fun onFailed(error: HeaderEventError, hasInternetConnection: Boolean) {
+                if (error == HeaderEventError.NOT_MODIFIED) {
+                    log.i("GetMore result=NOT_MODIFIED")
+                    loadFromCache()
+                    onItemsLoaded()
+                } else {
+                    log.w("GetMore error=$error")
+                }
+                handleLoadError(error, hasInternetConnection)
+            }
+
+            override fun onOutdated() {
+                log.i("GetMore outcome is for a list that was reset, ignored")
+            }
+        }
+
+    /**
+     * Success and failure run onItemsLoaded and clear the refreshing flag. When the error is
      * IMAP_ACTIVATION_NOT_READY, the same attempting task is asked to schedule another attempt.
      */
-    private fun createRefreshListener(task: AttemptingTask) =
-        object : DataManager.HeaderEventListener {
-
-            override fun onHeaderEvent(checkNewCount: Long) {
+    private fun createRefreshListener(
+        listRun: ListRun,
+        task: AttemptingTask
+    ): DataManager.HeaderEventListener =
+        object : RunListener(listRun) {
+
+            override fun onSucceeded() {
                 log.d("Items refreshed successfully")
                 onItemsLoaded()
                 setRefreshing(false)
                 updateRefreshResult(RefreshResult.SUCCESS)
             }
 
-            override fun onHeaderEventError(error: HeaderEventError, hasInternetConnection: Boolean) {
+            override fun onFailed(error: HeaderEventError, hasInternetConnection: Boolean) {
                 log.w("Items refresh error: $error")
                 onItemsLoaded()
                 setRefreshing(false)
@@ -236,9 +267,39 @@
                     task.scheduleNextAttempt()
                 }
             }
-        }
-
-    private fun createEntitiesListener() = LoadEntitiesListener { countOnServer, items, listState ->
+
+            override fun onOutdated() {
+                log.i("Refresh outcome is for a list that was reset, ignored")
+                // A refresh sent for the present list reports its own outcome and clears the
+                // refreshing flag. Without one the list would never get a refresh result, so the
+                // overtaken request is repeated for it.
+                val presentRun = currentRun
+                if (!presentRun.hasOwnRefresh) {
+                    presentRun.hasOwnRefresh = true
+                    setRefreshing(false)
+                    task.scheduleNextAttempt()
+                }
+            }
+        }
+
+    /**
+     * Items read for an earlier run are ignored. reset() always starts a cache read for the new
+     * run, so nothing has to be repeated here.
+     */
+    private fun createEntitiesListener(listRun: ListRun) =
+        LoadEntitiesListener { countOnServer, items, listState ->
+            if (listRun === currentRun) {
+                onEntitiesLoaded(countOnServer, items, listState)
+            } else {
+                log.d("Cached items are for a list that was reset, ignored")
+            }
+        }
+
+    private fun onEntitiesLoaded(
+        countOnServer: Long,
+        items: List<MailListItem<*>>,
+        listState: MailItemListState
+    ) {
         log.d("Load from cache completed")
         // The pulse is started at most once while pulseJob is set, and only when the server
         // reports zero messages for the container.
@@ -247,11 +308,11 @@
         }
         // An equal list keeps the existing holder, so the stored items are not replaced. The
         // holder keeps the descriptor's copy, while the listener receives the list as it arrived.
-        if (itemsHolder?.isSameItems(items) != true) {
+        if (currentRun.itemsHolder?.isSameItems(items) != true) {
             val stableList = listDescriptor.copy(items)
-            itemsHolder = ItemsHolder(stableList, listDescriptor)
-        }
-        this.listState = listState
+            currentRun.itemsHolder = ItemsHolder(stableList, listDescriptor)
+        }
+        currentRun.listState = listState
         callback.handle("Unable to handle loaded data") {
             deliverLoaded(items, countOnServer, listState, it)
         }
@@ -387,13 +448,14 @@
      * loaded items holder.
      */
     protected open fun createEmptyState(): AnimatedEmptyState? {
+        val refreshResult = currentRun.refreshResult
         if (refreshResult == RefreshResult.NONE ||
-            itemsHolder == null
+            currentRun.itemsHolder == null
         ) {
             emptyState = null
             return null
         }
-        val state = buildState(refreshResult, listState)
+        val state = buildState(refreshResult, currentRun.listState)
         val header = resolveHeader(refreshResult, state)
         return AnimatedEmptyState(state, header)
     }
@@ -409,7 +471,7 @@
      */
     fun loadMore(offset: Int) {
         log.i("Load more requested")
-        loadLimit = offset + limit
+        currentRun.loadLimit = offset + limit
         this.requestLoadMore(offset, limit)
     }
 
@@ -418,11 +480,14 @@
      * size.
      */
     protected open fun requestLoadMore(offset: Int, limit: Int) {
-        performAction { fetchMoreItems(it, offset, limit) }
+        // The offset was counted in the present list, so the run is taken before the action is
+        // queued and not when it is performed.
+        val listRun = currentRun
+        performAction { fetchMoreItems(it, listRun, offset, limit) }
     }
 
     protected fun advanceOffset(offset: Int) {
-        loadLimit = offset + limit
+        currentRun.loadLimit = offset + limit
     }
 
     private fun loadFromCache() {
@@ -444,7 +509,8 @@
 
     /**
      * The indicator turns on before the request is queued, and the refresh listener turns it off
-     * on either outcome.
+     * on either outcome. If reset() comes in between and another refresh has been sent for the new
+     * list, the outcome of that refresh turns it off.
      */
     fun refreshItems() {
         log.i("Refresh load items requested")
@@ -465,9 +531,9 @@
     private fun updateRefreshResult(refreshResult: RefreshResult) {
         log.d("Refresh result changed: $refreshResult")
         if (imapActivationStateProvider.isImapActivationInProgress) {
-            this.refreshResult = RefreshResult.IMAP_ACTIVATION_IN_PROGRESS
+            currentRun.refreshResult = RefreshResult.IMAP_ACTIVATION_IN_PROGRESS
         } else {
-            this.refreshResult = refreshResult
+            currentRun.refreshResult = refreshResult
         }
         postAdapterState()
     }
@@ -496,7 +562,7 @@
     private fun postAdapterState() {
         // Without loaded items there is nothing meaningful to show, so the whole snapshot is
         // skipped.
-        if (itemsHolder == null) {
+        if (currentRun.itemsHolder == null) {
             return
         }
         callback.handle("Unable to post adapter state") {
@@ -526,7 +592,7 @@
 
     /**
      * The executor provides the AttemptingTask that the refresh listener uses to retry while IMAP
-     * activation is not ready.
+     * activation is not ready, and to repeat a refresh that was overtaken by reset().
      */
     private fun scheduleLoad(requestInitiator: RequestInitiator) {
         executor.execute { task ->
@@ -542,24 +608,30 @@
             holder,
             containerId,
             metaThreadAllowed,
-            loadLimit,
-            createEntitiesListener()
+            currentRun.loadLimit,
+            createEntitiesListener(currentRun)
         )
     }
 
-    private fun fetchMoreItems(holder: AccessCallBackHolder, offset: Int, limit: Int) =
+    private fun fetchMoreItems(
+        holder: AccessCallBackHolder,
+        listRun: ListRun,
+        offset: Int,
+        limit: Int
+    ) =
         repository.loadMore(
             holder,
             containerId,
             RequestInitiator.MANUAL,
             offset,
             limit,
-            wrapListener(createLoadMoreListener())
+            wrapListener(createLoadMoreListener(listRun))
         )
 
     /**
-     * Runs after every refresh outcome and after a load-more success or NOT_MODIFIED. It always
-     * runs before the refresh result is updated.
+     * Runs after every refresh outcome and after a load-more success or NOT_MODIFIED, as long as
+     * the request was made for the present list. Outcomes overtaken by reset() do not run it. It
+     * always runs before the refresh result is updated.
      */
     protected open fun onItemsLoaded() {
         // do nothing in base class
@@ -567,16 +639,47 @@
 
     /**
      * Starts the list over: the items loaded so far and the last refresh result are dropped and
-     * the items are read again from the cache.
+     * the items are read again from the cache. Requests that are still under way keep the old run,
+     * so their outcomes cannot change the new list.
      */
     open fun reset() {
-        // A null holder makes createEmptyState return null and blocks posting until the cache read
-        // below delivers items again. The cache read also returns to a single page of limit items.
-        itemsHolder = null
-        refreshResult = RefreshResult.NONE
-        listState = MailItemListState.EMPTY
-        loadLimit = limit
+        // A new run has no holder, which makes createEmptyState return null and blocks posting
+        // until the cache read below delivers items again. The cache read also returns to a single
+        // page of limit items.
+        currentRun = ListRun(limit)
         loadFromCache()
+    }
+
+    /**
+     * Everything that belongs to one run of the list, from its start until reset() replaces it.
+     */
+    private class ListRun(
+        /**
+         * Number of items each cache read asks for. It starts at the page size, and loadMore raises
+         * it to offset plus limit. For example, with limit 20, loadMore(40) makes later cache reads
+         * request 60 items.
+         */
+        var loadLimit: Int
+    ) {
+        /**
+         * Null until the first cache read of this run completes. While null, postAdapterState sends
+         * nothing and createEmptyState returns null.
+         */
+        var itemsHolder: ItemsHolder? = null
+
+        /**
+         * Stays NONE until the first refresh or load-more outcome of this run arrives, and no empty
+         * state is built while it is NONE.
+         */
+        var refreshResult = RefreshResult.NONE
+
+        var listState = MailItemListState.EMPTY
+
+        /**
+         * True once a refresh has been sent for this run, or an overtaken one is being repeated
+         * for it.
+         */
+        var hasOwnRefresh = false
     }
 
     /**
